The base activity runs a fixed sequence in onCreate, but it says nothing about what it decides. When a subclass stops the sequence early, returns no layout id, turns off the default status bar, or returns a bar type the class does not know, the screen just behaves differently with no trace in logcat. A bad colour resource passed to setToolbar fails with no hint of which activity or value caused it. I want these decisions and failures to show up in the log, with the activity's name, so odd screens can be explained. Normal behaviour must not change.

The onCreate of this base class is a small template. It asks beforesSetContentView() whether to stop, sets the layout from getContentViewId() only when that id is not 0, applies the status bar only when isSetBarDefault() is true, and then calls the four init hooks. Each of those branches can silently skip work. A subclass that returns true from beforesSetContentView never gets its layout, its bar or any init call, and nothing records that. A subclass whose getContentViewId() still returns the default 0 shows an empty window, and again nothing records why. Some activities in the program, such as the splash screen, override beforesSetContentView and isSetBarDefault, so these paths are used for real and are worth seeing.

The status bar path has its own quiet spot. setStatusBar passes setBarType() != TYPE_BAR_WHITE to setAppearanceLightStatusBars, so every value other than 1 gives dark icons. The class names three types, 0, 1 and 2, but a subclass returning, say, 5 is treated exactly like TYPE_BAR_BLACK with no warning. That is probably a mistake in the subclass, and it is cheap to flag. setToolbar calls ContextCompat.getColor with whatever colorRes it gets; a wrong id throws Resources.NotFoundException from deep inside the resources code, and the stack trace does not name the id in a readable form or the activity that asked for it.

I use android.util.Log under one fixed tag, "BaseAppActivity", and put the subclass's simple name in each message, since the base class is shared by many screens and the tag alone would not say which one is speaking. The routine messages, the stop in onCreate, the missing layout, the skipped bar and the chosen bar type, go through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) first. That keeps normal runs quiet and lets anyone turn the detail on with the usual log.tag property. The tag is 15 characters, well under the limit that isLoggable enforces on older releases.

I treat a 0 layout id as debug, not as a warning. Some subclasses may set their own content inside beforesSetContentView or in initViews, so 0 is not always wrong, and a warning on every such screen would be noise. An unknown bar type, however, is never intended, so that one is a Log.w regardless of the debug setting. A missing colour resource is an actual failure, so it gets Log.e with the exception attached, and then the same exception is thrown again. Swallowing it would change what callers see today, and a status bar colour that silently stays at its old value is worse than a crash that now explains itself.

I also read getContentViewId() once into a local in onCreate instead of calling it twice. The overrides in the program return a constant layout id, so the result is the same, and the local lets the log line and the branch agree on one value. In setStatusBar I likewise read setBarType() once, keep the light-bars boolean in a local, and pass that same boolean on, so the controller call gets exactly what it gets now.

The other obvious route would be to log inside each init hook, but those are empty defaults that subclasses override and often call super on; logging there would fire or not depending on the subclass and would say little. The decisions worth recording all sit in onCreate, setStatusBar and setToolbar, so that is where the lines go. I add one closing debug line at the end of onCreate that names whether a saved state was present, which marks that the whole sequence ran.

Two examples. A subclass whose beforesSetContentView returns true: today onCreate returns after super.onCreate and the log is empty; with the new lines it still returns at the same point, and with debug on it writes that the subclass stopped onCreate before the layout and init steps. A call to setToolbar with colorRes 0: today ContextCompat.getColor throws Resources.NotFoundException; with the new lines the error log reads that colour resource 0x0 was not found for that activity, and the same exception propagates. A subclass returning 5 from setBarType still gets light status bars, true, but now a warning names the value 5.

No public names change. TYPE_BAR_* fields, the hooks and setToolbar keep their signatures, and the order of calls in onCreate stays the same, so subclasses that call super.initViews(), super.initData() and the rest compile and behave as before. The only new import is android.util.Log plus android.content.res.Resources for the catch.

A test should pin down that the init hooks run in the same order and not at all when beforesSetContentView returns true, that an unknown bar type still yields light status bars, and that setToolbar with a missing colour still throws Resources.NotFoundException rather than returning quietly.

@@ -1,7 +1,9 @@
 package com.brarofen.android.ui.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,23 +20,33 @@
     public int TYPE_BAR_BLACK = 0;//黑字
     public int TYPE_BAR_WHITE = 1;//白字
     public int TYPE_BAR_BLACK_NOALL = 2;//不透明 黑字
+    /** log tag; debug lines appear when this tag is loggable at DEBUG */
+    private static final String TAG = "BaseAppActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String name = getClass().getSimpleName();
         if (beforesSetContentView()) {
+            logDebug(name + ": beforesSetContentView() returned true, onCreate stops before the layout and init steps");
             return;
         }
-        if (getContentViewId() != 0) {
-            setContentView(getContentViewId());
+        int layoutId = getContentViewId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        } else {
+            logDebug(name + ": getContentViewId() returned 0, no layout is set");
         }
         if (isSetBarDefault()) {
             setStatusBar();
+        } else {
+            logDebug(name + ": isSetBarDefault() returned false, the default status bar is not set");
         }
         initExtra();
         initViews();
         initListener();
         initData();
+        logDebug(name + ": onCreate finished, savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
     }
 
     /** true stops onCreate before the layout is set */
@@ -56,14 +68,34 @@
     }
 
     private void setStatusBar() {
+        int barType = setBarType();
+        if (barType != TYPE_BAR_BLACK && barType != TYPE_BAR_WHITE && barType != TYPE_BAR_BLACK_NOALL) {
+            Log.w(TAG, getClass().getSimpleName() + ": unknown setBarType() " + barType + ", treated as dark status bar icons");
+        }
+        boolean lightBars = barType != TYPE_BAR_WHITE;
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-        controller.setAppearanceLightStatusBars(setBarType() != TYPE_BAR_WHITE);
+        controller.setAppearanceLightStatusBars(lightBars);
+        logDebug(getClass().getSimpleName() + ": status bar type " + barType + ", light status bars " + lightBars);
     }
 
     /** the status bar in the colour, with dark icons when darkFont */
     protected void setToolbar(Activity activity, int colorRes, boolean darkFont) {
-        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        int color;
+        try {
+            color = ContextCompat.getColor(activity, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, activity.getClass().getSimpleName() + ": setToolbar colour resource 0x" + Integer.toHexString(colorRes) + " not found", e);
+            throw e;
+        }
+        activity.getWindow().setStatusBarColor(color);
         WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView()).setAppearanceLightStatusBars(darkFont);
+        logDebug(activity.getClass().getSimpleName() + ": setToolbar colour 0x" + Integer.toHexString(color) + ", dark icons " + darkFont);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     protected void initExtra() {
